The "change to default" quick fix is not offered when a module's default export resolves to more than one declaration, even if every declaration has the same name, as with overload signatures or a class merged with an interface. Users then have to rewrite such an import by hand.

Please offer the fix when all resolved default exports agree on one non-empty name and the specifier refers to that name. Differing or missing names must still rule it out. Applying the fix should follow the same conditions as offering it, including the name match and the absence of syntax errors in the import.

The limit sits in `findDefaultExportElement`. It asks `ES6PsiUtil.resolveDefaultExport` for the default exports of the declaration and returns an element only when the result has size 1. Any other size gives null, and both `isAvailable` and `invoke` stop on null. The TODO in that function already says that multiple exports should be handled.

A count of one is stricter than the fix needs. The element is used for nothing except its name: `isAvailable` compares that name with `referenceName`, and `invoke` passes it to `ES6ImportPsiUtil.insertBinding`. Two default exports with the same name therefore lead to exactly the same import text as one. What matters is whether the name is unambiguous, not how many declarations carry it.

Take a module that contains `export default class Foo {}` and `export default interface Foo {}`, imported with `import {Foo} from 'm'`. If both declarations are resolved, the collection has size 2, `findDefaultExportElement` returns null and `isAvailable` returns false. With the new lookup, the first export sets `commonName` to `Foo`, the second agrees, and the result is `Foo`. This equals the `referenceName` of the specifier, so `isAvailable` returns true and `invoke` inserts a binding named `Foo`. I infer that `resolveDefaultExport` returns every declaration in such a case, as it probably does for overload signatures too. That still has to be checked with a real module.

Now take a module whose resolved default exports are named `Foo` and `Bar`. Today the size check rejects it. In the new loop, `Bar` differs from the `commonName` value `Foo`, so the lookup returns null and the fix is still not offered. An empty collection never enters the loop and also gives null, so zero exports behave as before.

I considered taking the first resolved export and ignoring the others. That would make the answer depend on the order of the collection, and it would hide a real conflict between names. I also considered accepting the specifier when any of the exports matches its name. That would offer a conversion to `Foo` although another candidate says that the default export is `Bar`. Requiring agreement from all of them is the cautious reading, and it covers overloads and merged declarations.

An unnamed export among several needs a decision too. For a `JSExportAssignment`, `getDefaultElementName` takes the name from `stubSafeElement` and gives null when that is absent. I treat a null or empty name as disagreement, so one anonymous default export next to a named one blocks the fix. An element that is not a `JSElement` blocks it as well, just as the single-element cast does now.

The second half of the problem is that offering and applying do not use the same rule. `isAvailable` checks for error elements and compares names, while `invoke` does neither. If the default export is `Foo` when `invoke` runs on a specifier that refers to `Bar`, the present code inserts a `Foo` binding and then deletes a specifier that refers to `Foo`, if there is one. The `Bar` specifier stays in place, and the import gains a binding that nobody asked for.

Once several declarations have to agree on the name, I do not want that rule to exist in two slightly different versions. I therefore put the whole decision into `findConvertibleName`, which returns the name or null. `isAvailable` only asks whether the result is non-null, and `invoke` uses the returned name for the binding. In the `Bar` example, `invoke` now returns before the write action and the import is untouched. An import with an error element is likewise left alone when the fix is applied.

There is also a small difference around empty names. At present `invoke` refuses an empty export name, but `isAvailable` would accept one if `referenceName` were empty too, and the fix would then do nothing when it is chosen. The shared lookup rejects empty names, so such a fix is no longer offered. A null `referenceName` still never matches, because the export name is non-null by the time of the comparison.

The write action keeps its sequence: insert the binding, read the declaration from the binding, then delete the first specifier whose `referenceName` equals the name. I leave that search by name as it is. `insertBinding` probably may replace the declaration, since the code goes back to `binding.declaration`, so `startElement` is not obviously safe to delete directly. The comment there credits `isAvailable` alone with the name match, so it has to say that `invoke` has checked the name itself.

The header comment needs the same care, because it promises a single default export and says that `invoke` skips the name comparison. Both statements become false. The method signatures, the fix text and the constructor are not involved, so code that creates the fix should need no adjustment. The resolve call in `invoke` also stays outside the write action, where it is now.

Tests should cover a default export made of two declarations named `Foo`, both for availability and for the resulting import. A module with `Foo` and `Bar`, and one with `Foo` and an anonymous default export, should both give no fix. The ordinary single export should keep its present result. A direct call to `invoke` with a mismatched specifier, and another with a broken import, should leave the text unchanged, because those two cases pin down the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Offers a quick fix that turns a named import specifier into a default binding when the specifier
- * names the module's single default export. isAvailable requires that the declaration has no
- * imported binding and no error elements, and that exactly one default export resolves. That
- * export's name must also equal the specifier's referenceName. invoke repeats the structural
- * checks but not the name comparison, then inside one write action inserts a binding named after
- * the export and deletes the specifier with that name.
+ * names the module's default export. The declaration must have no imported binding and no error
+ * elements, and at least one default export must resolve. Several default exports, such as
+ * overloads or merged declarations, are accepted as long as they all have the same name. That name
+ * must also equal the specifier's referenceName. isAvailable and invoke apply the same checks;
+ * invoke then inserts, inside one write action, a binding named after the export and deletes the
+ * specifier with that name.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -44,23 +45,14 @@
       return
     }
     val declaration = startElement.declaration ?: return
-    // This is the same rule as in isAvailable: a declaration that already has an imported binding
-    // never gets a second one.
-    if (declaration.importedBindings.isNotEmpty()) {
-      return
-    }
-    val element = findDefaultExportElement(declaration) ?: return
-    val elementName = getDefaultElementName(element) ?: return
-    // An empty export name would produce an unnamed binding, so nothing is changed.
-    if (StringUtil.isEmpty(elementName)) {
-      return
-    }
+    // This is the same rule as in isAvailable, so nothing is changed if the fix no longer applies.
+    val elementName = findConvertibleName(startElement, declaration) ?: return
     WriteAction.run<RuntimeException> {
       // add a default binding, then drop the specifier with the same name
       val binding = ES6ImportPsiUtil.insertBinding(declaration, elementName) ?: return@run
       val newDeclaration = binding.declaration ?: return@run
-      // Since isAvailable matched the invoked specifier's referenceName to elementName, this
-      // normally removes that specifier; only the first match is deleted.
+      // elementName equals the invoked specifier's referenceName, so this normally removes that
+      // specifier; only the first match is deleted.
       newDeclaration.importSpecifiers.find { it.referenceName == elementName }?.delete()
     }
   }
@@ -79,14 +71,22 @@
       return false
     }
     val declaration = startElement.declaration ?: return false
+    return findConvertibleName(startElement, declaration) != null
+  }
+
+  /**
+   * Returns the name of the default binding that can replace the specifier, or null when the
+   * specifier cannot be converted.
+   */
+  private fun findConvertibleName(specifier: ES6ImportSpecifier, declaration: ES6ImportDeclaration): String? {
+    // A declaration that already has an imported binding never gets a second one.
     if (declaration.importedBindings.isNotEmpty() || PsiUtilCore.hasErrorElementChild(declaration)) {
-      return false
+      return null
     }
-    val element = findDefaultExportElement(declaration) ?: return false
-    val elementName = getDefaultElementName(element) ?: return false
-    // For example, `import {Foo} from 'm'` where m's sole default export is named Foo is accepted,
+    val exportName = findDefaultExportName(declaration) ?: return null
+    // For example, `import {Foo} from 'm'` where m's default export is named Foo is accepted,
     // while `{Bar}` is not.
-    return StringUtil.equals(startElement.referenceName, elementName)
+    return if (specifier.referenceName == exportName) exportName else null
   }
 
   private fun getDefaultElementName(element: JSElement): String? {
@@ -100,10 +100,24 @@
     }
   }
 
-  private fun findDefaultExportElement(declaration: ES6ImportDeclaration): JSElement? {
-    // Zero or several default exports give null, so the fix is not offered.
-    val defaultExportElements = ES6PsiUtil.resolveDefaultExport(declaration)
-    //TODO - should handle multiple exports
-    return if (defaultExportElements.size == 1) defaultExportElements.iterator().next() as? JSElement else null
+  /**
+   * Returns the name shared by all default exports of the imported module. The result is null when
+   * nothing resolves, when any export has no name, or when the names differ.
+   */
+  private fun findDefaultExportName(declaration: ES6ImportDeclaration): String? {
+    var commonName: String? = null
+    for (defaultExport in ES6PsiUtil.resolveDefaultExport(declaration)) {
+      val element = defaultExport as? JSElement ?: return null
+      val name = getDefaultElementName(element)
+      // An empty export name would produce an unnamed binding, so it counts as missing.
+      if (name.isNullOrEmpty()) {
+        return null
+      }
+      if (commonName != null && commonName != name) {
+        return null
+      }
+      commonName = name
+    }
+    return commonName
   }
 }
